The row of race and occupation labels in the chess piece detail sheet is built by two loops that are copies of each other. Both inflate the same item, apply the same shared left-margin rule, pick the same cropped or uncropped icon load depending on the game alias, and fill in the name. The only difference is which list they read. Any future change to how a label item looks or loads must be made twice, and the two copies can drift apart.

Build items from either list through a single path. The rendered row, its order and its spacing must not change.

bindRaceLabels first checks whether the race list or the occupation list has any entries. If one does, it clears raceLabelsLayout and computes a 10dp spanSize. It then sets up a shared count and an inflater. After that it runs one loop over raceList and a second loop over occupationList. Each loop skips null entries and inflates zzq_item_race_label. Each gives the item a WRAP_CONTENT LayoutParams with a spanSize left margin when count is already above zero. Each loads the picture through Glide, circle-cropping unless gameAlias is "lolchess", or shows the zzq_jn_zwt placeholder when there is no picture. Each then sets the name, adds the item to the row and increments count.

The two loop bodies are line for line the same. The only differences are the list they index and two small things: the race copy carries explanatory comments, and its for header is formatted differently. The two loops share four pieces of state: the inflater, spanSize, the info variable and the running count. Count is the only one whose value carries from one loop into the next, and it is what makes the first occupation item get a margin whenever at least one race item was added.

That makes the fix straightforward. I keep the outer guard and the removeAllViews call in bindRaceLabels. I move the per-list loop into a private method that takes the list, the inflater, spanSize and the count so far, and returns the updated count. bindRaceLabels calls it first with raceList and then with occupationList. The count returned from the race call becomes the starting count for the occupation call, so the margin rule still runs across both lists. The return value of the second call is not needed.

I considered extracting only the body of a single item, a method that builds one view. That still leaves two loops in bindRaceLabels, each with its own null check and count increment. Passing the whole list is the smaller and more complete step. It also lets the helper keep its own null-or-empty check on the list. That matters because the outer guard in bindRaceLabels only ensures that one of the two lists is usable. The other may still be null, and both loops currently carry the same null-and-empty check for that reason.

I could also fold the two Glide branches into one builder with a conditional circle crop. I leave that alone here. It is a separate simplification, and the existing if/else on gameAlias reads clearly once it exists in only one place. The comments about the lol alias and the placeholder move into the helper along with the code they describe, and they stay accurate there.

The helper declares its own ChessFilterInfo info local, taking the place of the shared one in bindRaceLabels. Inside its loop it declares local nameView and imageView, exactly as the race loop already does. These shadow the fields of the same names, just as they do now, so nothing changes in which views get written. The comment above count in bindRaceLabels says that count spans both loops. After the change there is one loop run twice, so I reword it to say that the count is carried from the race items into the occupation items, and I keep its worked example.

Worked example, races [A, null] and occupations [B]. Today the race loop adds A with count 0 and no margin, then count becomes 1. The null entry is skipped. The occupation loop then adds B with count 1, so B gets a 10dp left margin, and count ends at 2. With the helper, the first call starts at 0, adds A without a margin, skips null and returns 1. The second call starts at 1 and adds B with a 10dp margin. The row is A then B, with the same margins.

Second example: races null, occupations [C, D]. Today the race loop is skipped by its guard, and the occupation loop adds C with no margin and D with 10dp. With the helper, the first call sees a null list and returns 0 unchanged. The second call adds C without a margin and D with one. The case where both lists are null or empty never reaches the helper, because the outer condition skips the block that starts with removeAllViews. So the existing children are still kept in that case.

The edge cases the helper must honour are the ones the loops honour today. A null list returns the count unchanged. An empty list does the same. A list made up only of nulls adds nothing and does not advance the count, so a following list's first real item still gets no margin. An empty pic string still sets the placeholder without a Glide request. A null name still becomes an empty string.

A test for this should pin the ordering and spacing across the two lists. One case is races [A, null] with occupations [B], which should produce two children where only the second has leftMargin equal to 10dp. Another is races null with occupations [C, D]. A third is both lists containing only null entries, which should leave the row cleared and empty. The icon-loading choice should be checked for both lists under "lolchess" and under another alias, so the shared path is seen to apply the crop decision to occupations exactly as it does to races.

@@ -219,17 +219,28 @@
             raceLabelsLayout.removeAllViews();
 
             int spanSize = DensityUtil2.dp2px(10.0f, activity);
-            // count spans both loops and grows only when an item is added, so only the first
-            // visible item has no 10dp left margin. For races [A, null] and occupations [B], A
-            // gets no margin, the null entry is skipped and B gets 10dp.
+            // count is carried from the race items into the occupation items and grows only when
+            // an item is added, so only the first visible item has no 10dp left margin. For races
+            // [A, null] and occupations [B], A gets no margin, the null entry is skipped and B
+            // gets 10dp.
             int count = 0;
-
-            ChessFilterInfo info;
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            if (raceList != null && !raceList.isEmpty()) {
-                for (int i = 0; i < raceList.size(); i++) {
-                    info = raceList.get(i);
+            count = addRaceLabelItems(raceList, inflater, spanSize, count);
+            addRaceLabelItems(occupationList, inflater, spanSize, count);
+        }
+    }
+
+    /**
+     * Inflates one race-label item per non-null entry of the list into the shared row. An item
+     * gets spanSize as its left margin when count, which includes items added before this call,
+     * is above zero. Returns the count including the items added here.
+     */
+    private int addRaceLabelItems(List<ChessFilterInfo> list, LayoutInflater inflater, int spanSize, int count) {
+        ChessFilterInfo info;
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                info = list.get(i);
                     if(info == null)
                         continue;
                     View itemView = inflater.inflate(R.layout.zzq_item_race_label, raceLabelsLayout, false);
@@ -267,51 +278,9 @@
 
                     raceLabelsLayout.addView(itemView);
                     count++;
-                }
             }
-
-            // Builds items the same way as the race loop and keeps increasing the shared count.
-            if(occupationList != null && !occupationList.isEmpty()) {
-                for(int i=0; i<occupationList.size(); i++) {
-                    info = occupationList.get(i);
-                    if(info == null)
-                        continue;
-                    View itemView = inflater.inflate(R.layout.zzq_item_race_label, raceLabelsLayout, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView nameView = itemView.findViewById(R.id.race_name);
-                    ImageView imageView = itemView.findViewById(R.id.race_image);
-
-                    if (count > 0)
-                        params.leftMargin = spanSize;
-                    itemView.setLayoutParams(params);
-
-                    String pic = info.getPic();
-                    if (!TextUtils.isEmpty(pic)) {
-                        if ("lolchess".equals(gameAlias)) {
-                            Glide.with(activity).load(pic)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.zzq_jn_zwt))
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                                    .into(imageView);
-                        } else {
-                            Glide.with(activity).load(pic)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.zzq_jn_zwt))
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.circleCropTransform())
-                                    .into(imageView);
-                        }
-                    }else {
-                        imageView.setImageResource(R.drawable.zzq_jn_zwt);
-                    }
-
-                    String name = info.getName();
-                    if(name == null)
-                        name = "";
-                    nameView.setText(name);
-
-                    raceLabelsLayout.addView(itemView);
-                    count++;
-                }
-            }
-        }
+        }
+        return count;
     }
 
     /**
